The Bluetooth device list has no way to change one device at a time. A scan adds devices and updates their state as it goes, but the adapter only holds the caller's list. Every change therefore means editing that list from outside and refreshing the whole view. Precise refreshes are also unsafe: each row's click handler remembers the position it had when it was last drawn. After an insert or a removal, a tap can return the wrong device or crash. The adapter should be able to add, refresh or remove a single device by its hardware address, redraw only the affected rows, and always return the device the tapped row is showing.

The adapter keeps a reference to the caller's list of BluetoothModelEv entries and draws one row per entry. In onBindViewHolder it sets the name and status texts and then attaches a fresh click listener. That listener is a lambda capturing the bind-time position, which dispatchItemClick later uses with devices.get(position). The comment above that call says this is deliberate: it is re-attached on every bind so it captures the current position. That works only while every change to the list rebinds every row, which in practice means notifyDataSetChanged.

Nothing in the adapter lets a caller change the list. The activity builds the adapter with its own devices list and probably mutates that list directly during a scan, then asks for a full refresh. A full refresh is heavy: it redraws every row and drops item animations. The finer notifications RecyclerView offers, notifyItemInserted, notifyItemRemoved and notifyItemChanged, do not rebind rows that merely move. A row that shifts keeps the position its lambda captured.

Here is a concrete case. The list holds A at 0 and B at 1, and A is removed with notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds 1. Tapping it calls devices.get(1) on a list of size one and throws IndexOutOfBoundsException. Inserting at the front is worse in a quieter way: no crash, but every shifted row reports its neighbour. So the obvious improvement, single-device updates, is not safe until click handling stops depending on bind time.

I want two connected things. First, the adapter gains operations keyed by hardware address. addOrUpdateDevice replaces the entry whose device has the same address and calls notifyItemChanged, or appends and calls notifyItemInserted. It returns the row position. removeDevice drops the entry and calls notifyItemRemoved, returning whether anything was removed. indexOfDevice is public, so the activity can ask where a device is shown. Second, the click listener is attached once, in the holder's constructor. It resolves the row's position at tap time through getAdapterPosition. That call accounts for pending structural changes and returns RecyclerView.NO_POSITION for a row that is being removed.

Another option suggested by the code is to keep per-bind listeners and have the update methods always call notifyDataSetChanged. That is simpler, but it discards the benefit of single-device updates. It also leaves the captured-position trap for anyone who later calls a finer notify. A second option is to capture the BluetoothModelEv itself instead of the index. That avoids index drift, but a replaced entry would hand out the old object until the row is rebound. Resolving the position at tap time follows whatever the list holds now, which is exactly what the dispatchItemClick comment should promise.

I keep the list as a shared reference and do not copy it. The constructor and the header comment already make that a contract, and the activity depends on it. Its existing construction call must compile and behave as today, and any direct edits it makes to its own list must still show up. The new methods therefore change the same list. They only work if that list is mutable, which the activity's scan list very likely is. They must run on the main thread, like any adapter change, and the doc comments say so.

There are edge cases. The field's own javadoc allows a null list. In that case indexOfDevice returns NO_POSITION, addOrUpdateDevice returns NO_POSITION without touching anything, and removeDevice returns false. A null model, or one without a BluetoothDevice, is not added, because it has no address to key on and binding it would fail. indexOfDevice also skips entries that are null or lack a device, so an odd entry in a caller-filled list cannot break the search. dispatchItemClick now returns early for NO_POSITION, for a null list, or for a position past the end. This is not a general null guard: these are the real states a tap can reach once rows move independently of binding.

Address matching uses exact String equals. Android reports addresses in a consistent uppercase form, so a replaced entry finds its row reliably. Only the first match is used. If the caller's list already contains duplicates, the first is updated and the rest stay, as they would today.

Some code has to change alongside. onBindViewHolder loses the per-bind listener and its comment. I also fold the duplicated name-or-address expression into a small static helper, because the bind body is being reshaped anyway. That helper calls getName() once per bind instead of up to four times, and the same label still goes to both txtDevicename and txtName. The status text still comes from getState(). The is347 flags and their OR into setIs347 stay as they are. The listener in the holder is still registered through InstrumentationCallbacks rather than on the view, so instrumentation sees the same calls. The header comment gains a sentence on single-device updates and tap-time resolution. The null-list javadoc mentions what the update methods do in that case.

Two examples show the new behaviour. Start with [A, B] and call addOrUpdateDevice with a new model for B's address and a new state. indexOfDevice returns 1, the entry is replaced, notifyItemChanged(1) redraws only that row, and the method returns 1. A model for a new device C appends at 2, fires notifyItemInserted(2), and returns 2. Then removeDevice with A's address returns true and fires notifyItemRemoved(0). Tapping B's row now resolves position 0 and hands B to the listener, where the old code threw.

A test should check the following. An update by address replaces the entry in place without growing the list. An unknown address appends. Removing an unknown address returns false and leaves the list alone. A null list makes every operation a no-op with the documented results. A tap after removing an earlier row delivers the device the row shows. A tap whose position resolves to NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * device to the onBluetoothListItemClick listener given at construction. onCreateViewHolder reads
  * two bike-type flags from PreferenceUtils into shared fields. onBindViewHolder then passes their
  * OR to every row's binding, so rows reflect the flags as last read when any holder was created.
- * The device list is held by reference, not copied.
+ * The device list is held by reference, not copied. Callers can add, refresh or remove single
+ * devices by hardware address through the adapter, which then redraws only the affected rows;
+ * click listeners are attached once per holder and resolve the row's current position on tap.
  */
 package com.quavinex.adapter;
 
@@ -28,7 +30,8 @@
 public class BluetoothListAdapter extends RecyclerView.Adapter<BluetoothListAdapter.BluetoothListHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows and nothing is ever bound.
+     * May be null, in which case getItemCount reports zero rows, nothing is ever bound and the
+     * update methods change nothing.
      */
     private final List<BluetoothModelEv> devices;
     private final onBluetoothListItemClick itemClickListener;
@@ -44,10 +47,14 @@
     }
 
     /**
-     * Looks the device up by the position captured at bind time, so the listener receives whatever
-     * device sits at that index in the list when the row is tapped.
+     * Looks the device up by the position the row holds at the moment it is tapped, so rows that
+     * moved after an insert or removal still hand over the device they show. Taps on a row that
+     * is being removed, or that no longer maps to an entry, are ignored.
      */
     private void dispatchItemClick(int position, View view) {
+        if (devices == null || position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
         itemClickListener.onItemClick(devices.get(position));
     }
 
@@ -56,26 +63,75 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Shows the given device, replacing the row whose device has the same hardware address or
+     * appending a new row when there is none. Returns the row's position, or
+     * RecyclerView.NO_POSITION when nothing was shown. Must be called on the main thread.
+     */
+    public int addOrUpdateDevice(BluetoothModelEv device) {
+        if (devices == null || device == null || device.getBluetoothDevice() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = indexOfDevice(device.getBluetoothDevice().getAddress());
+        if (index == RecyclerView.NO_POSITION) {
+            devices.add(device);
+            index = devices.size() - 1;
+            notifyItemInserted(index);
+        } else {
+            devices.set(index, device);
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the row showing the device with the given hardware address and returns whether a
+     * row was removed. Must be called on the main thread.
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfDevice(address);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the device with the given hardware address, or
+     * RecyclerView.NO_POSITION when no row shows it.
+     */
+    public int indexOfDevice(String address) {
+        if (devices == null || address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothModelEv candidate = devices.get(i);
+            if (candidate != null && candidate.getBluetoothDevice() != null
+                    && address.equals(candidate.getBluetoothDevice().getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BluetoothListHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.binding.setIs347(is347 || is347ug);
+        BluetoothModelEv device = devices.get(position);
         // Shows the device's name, falling back to its hardware address when getName() returns
         // null; the same text goes to both txtDevicename and txtName.
-        holder.binding.txtDevicename.setText(devices.get(position).getBluetoothDevice().getName() == null
-                ? devices.get(position).getBluetoothDevice().getAddress()
-                : devices.get(position).getBluetoothDevice().getName());
+        String label = displayName(device);
+        holder.binding.txtDevicename.setText(label);
+        holder.binding.txtName.setText(label);
 
-        holder.binding.txtName.setText(devices.get(position).getBluetoothDevice().getName() == null
-                ? devices.get(position).getBluetoothDevice().getAddress()
-                : devices.get(position).getBluetoothDevice().getName());
+        holder.binding.txtDevicestatus.setText(device.getState());
+    }
 
-        holder.binding.txtDevicestatus.setText(devices.get(position).getState());
-
-        // The listener is attached again on every bind so that it captures this bind's position,
-        // and it is registered through InstrumentationCallbacks rather than set on the view
-        // directly.
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.binding.relativelayout, view -> dispatchItemClick(position, view));
-
+    private static String displayName(BluetoothModelEv device) {
+        String name = device.getBluetoothDevice().getName();
+        return name == null ? device.getBluetoothDevice().getAddress() : name;
     }
 
     @NonNull
@@ -103,6 +159,10 @@
         BluetoothListHolder(ItemBluetoothdevicesEvBinding itemBluetoothdevicesBinding) {
             super(itemBluetoothdevicesBinding.getRoot());
             binding = itemBluetoothdevicesBinding;
+            // Attached once per holder and registered through InstrumentationCallbacks rather than
+            // set on the view directly; the position is resolved when the row is tapped.
+            InstrumentationCallbacks.setOnClickListenerCalled(binding.relativelayout,
+                    view -> dispatchItemClick(getAdapterPosition(), view));
         }
     }
 
